The filtered article list can only be pulled up to load more. There is no way to refresh what is already on screen. Once paging has ended, with the "no more data" footer shown and the bottom labels blanked, the list is stuck until the screen is closed and opened again. New articles and changed counts never appear.

Pulling down from the top should reload the first page with the same age and category filters. It should replace the current list, even when the reload comes back empty, and bring back pull-up paging for the following pages.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END, so the only gesture the pull-to-refresh view reacts to is a pull up from the bottom. refreshListener treats every refresh as a next-page request. It calls requestArticles when hasmore is true, and otherwise just closes the indicator after 10 ms. Nothing on the screen ever moves page back to 1.

The paging state is three fields: page, limit and hasmore. page starts at 1 and limit at 20. After each successful response with data, requestArticles compares articles.size() with limit. If the total is not below limit, limit grows by 20, page increments and hasmore stays true. If it is below, hasmore goes false, the footer text noMoreDataTv becomes visible and the end labels are blanked, with the loading drawable set to null.

Take a run where the first page returns 20 and the second returns 15. After the first, the total is 20, which is not below 20, so limit becomes 40 and page 2. After the second, the total is 35, which is below 40, so hasmore is false and page stays at 2. From then on, a pull up only closes the indicator, and there is no gesture at all that fetches fresh data. The reading for today is that the screen goes stale for good once paging ends.

The wanted behaviour is a pull down from the top that starts over. I switch the mode to BOTH and let refreshListener tell the two directions apart with refreshView.getCurrentMode(). If it is PULL_FROM_START, the listener reloads and returns before the hasmore check. That check only makes sense for the bottom, so a reload has to work even after paging has ended.

I considered using the library's two-method listener with separate pull-down and pull-up callbacks, instead of reading the mode. The single listener is already a field and is wired in initWidget, though. Checking the current mode keeps that wiring and makes only a small change inside onRefresh. The existing pull-up path stays exactly as it is.

The reload itself becomes a small private method, reloadArticles. It resets page to 1, limit to 20 and hasmore to true, which are the same starting values the fields declare. It hides noMoreDataTv when that view exists, restores the end labels and calls requestArticles with the current ageId and ctgId.

To restore the labels without writing the three strings twice, I move the end-label setup out of initWidget into a showEndLabels method. initWidget calls it right after taking the end proxy, and reloadArticles calls it again. The drawable is a weakness I cannot fully cover. ILoadingLayout lets me set a loading drawable but not read one back, and the success path nulls it. After a reload that follows the end of paging, the pull-up labels return but the spinner image probably stays cleared. I say so in a comment rather than reach for a library resource id I cannot be sure of. initWidget also gets a top proxy from getLoadingLayoutProxy(true, false), with its own pull, refreshing and release labels, so the new gesture explains itself.

The harder part is how the response replaces the list. The existing isClick flag is no use here. It is never reset, and it only clears articles when the response has entries. With that rule, a reload that returns nothing would leave the old articles on screen, which contradicts the point of reloading.

So I add a separate isReload flag that reloadArticles sets. The success callback checks it first, before the entity check. When it is set, the callback clears the flag, empties articles and notifies the adapter if one exists. That notify matters. The adapter holds this same list instance, and when the reload is empty the list view is then hidden without any other notify.

After that, the existing code runs unchanged. It appends the entities, shows the no-data layout if articles is still empty, and applies the limit comparison from page 1. A failed reload leaves isReload set and page at 1. The retry from the no-network layout calls requestArticles with that page, so it still replaces the list rather than appending a first page to stale data.

Continuing the example, after paging ended with 35 articles on page 2, a pull down sets page 1, limit 20, hasmore true and isReload true. Suppose the server now returns 20. The callback clears the 35, adds 20, and finds that 20 is not below 20, so limit becomes 40, page 2 and the footer stays hidden. The next pull up loads page 2 again. If the reload instead returns an empty list, articles is cleared and stays empty, so the no-data layout shows and the list view hides, which the current code could never do.

The closing of the top indicator needs no new code. requestArticles already posts onRefreshComplete 500 ms after issuing the request, whichever direction started it. While the view is refreshing, the library probably ignores a second pull, so a pull up during a pending reload should not race it, though that still has to be checked on a device.

Comments have to follow the behaviour. I update the class summary and the comments on page, limit and hasmore, since each of them now also resets on a reload, along with the comments on the mode and end-label lines in initWidget. isClick and the category tab path stay untouched.

A test should pin down four things. First, a pull from the start calls the endpoint with page 1 even when hasmore is false. Second, an empty reload response shows the no-data layout and leaves articles empty. Third, a full reload page leaves page at 2 and limit at 40. Fourth, a pull from the end still behaves exactly as before.

@@ -3,6 +3,8 @@
  * Intent. onCreate binds the views, and initWidget starts the first requestArticles call. Each
  * pull up from the end of the list calls requestArticles again while hasmore is true, and each
  * successful response appends to articles, updates the adapter and advances page and limit.
+ * A pull down from the top instead resets paging and reloads the first page, which then replaces
+ * the current list.
  * Tapping a row opens WebActivity for that article, and onActivityResult writes the like and
  * comment counts it returns back to the adapter's selected article. requestCategories builds a tab
  * strip; picking a tab replaces ctgId, sets isClick and reloads.
@@ -67,13 +69,13 @@
     private String ctgId;
 
     /**
-     * Next page number sent to the server; it starts at 1 and grows only after a response whose
-     * running total reaches limit.
+     * Next page number sent to the server; it starts at 1, grows only after a response whose
+     * running total reaches limit, and goes back to 1 when a pull down reloads the list.
      */
     public int page = 1;
     /**
      * Running threshold equal to 20 per page loaded so far; a total below it means the last page
-     * came back short.
+     * came back short. A pull-down reload sets it back to 20.
      */
     private int limit = 20;
     public int REQUEST_CODE_COMMENT = 2; //跳转至web 评论 或者点赞 标示code
@@ -82,6 +84,12 @@
      * replaces articles instead of appending to them.
      */
     Boolean isClick = false;//是否点击了水平ListView
+    /**
+     * Set by a pull-down reload so that the next successful response replaces articles even when
+     * it is empty; that response clears it. A failed reload keeps it set, so the retry from the
+     * no-network layout still replaces the list.
+     */
+    private boolean isReload = false;
 
     @Bind(R.id.knowledge_nodata_layout)
     PercentLinearLayout nodataLayout;
@@ -127,17 +135,27 @@
 
         filterLv.setOnItemClickListener(this);
         filterLv.setOnRefreshListener(refreshListener);
-        // Only a pull up from the bottom starts a refresh, and refreshListener turns that into a
-        // next-page load.
-        filterLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull up from the bottom loads the next page and a pull down from the top reloads the
+        // first page; refreshListener tells the two apart by the current mode.
+        filterLv.setMode(PullToRefreshBase.Mode.BOTH);
         filterLv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         filterLv.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         filterLv.getRefreshableView().setFooterDividersEnabled(false);
 
 
         // Proxy for the bottom loading labels only (start false, end true); requestArticles blanks
-        // them when there is nothing more to load.
+        // them when there is nothing more to load, and reloadArticles puts them back.
         endLabels = filterLv.getLoadingLayoutProxy(false, true);
+        showEndLabels();
+
+        // Proxy for the top loading labels only (start true, end false).
+        ILoadingLayout startLabels = filterLv.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");
+        startLabels.setRefreshingLabel("正在刷新...");
+        startLabels.setReleaseLabel("松开刷新");
+    }
+
+    private void showEndLabels() {
         endLabels.setPullLabel("上拉加载更多");
         endLabels.setRefreshingLabel("正在加载中...");
         endLabels.setReleaseLabel("松开加载更多内容");
@@ -154,6 +172,12 @@
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
+            // A pull down from the top always reloads the first page, whether or not paging has
+            // ended.
+            if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                reloadArticles();
+                return;
+            }
             // With no more pages, no request is made and the pull indicator is simply closed about
             // 10 ms later.
             if (!hasmore) {
@@ -172,9 +196,28 @@
     };
 
     /**
-     * Cleared when a response leaves the total below limit; set again when the total reaches it.
+     * Cleared when a response leaves the total below limit; set again when the total reaches it
+     * or when reloadArticles starts over.
      */
     private boolean hasmore = true;
+
+    /**
+     * Starts paging over from the first page with the current filters. The list on screen stays
+     * until the response arrives and is then replaced by it.
+     */
+    private void reloadArticles() {
+        page = 1;
+        limit = 20;
+        hasmore = true;
+        isReload = true;
+        if (noMoreDataTv != null) {
+            noMoreDataTv.setVisibility(View.GONE);
+        }
+        // The loading drawable cleared when paging ended stays cleared; the proxy offers no way to
+        // read it back, so only the labels return.
+        showEndLabels();
+        requestArticles(ageId, ctgId);
+    }
 
     private void requestArticles(String age, String ctg) {
         showLoading();
@@ -206,6 +249,15 @@
                         filterLv.setVisibility(View.VISIBLE);
                         hideLoading();
                         ResponseModel<ArrayList<ChildArticleModel>> responseModel = responseData.businessData();
+                        // A reload replaces the list even when the first page comes back empty,
+                        // so the no-data view below can show.
+                        if (isReload) {
+                            isReload = false;
+                            articles.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
                         //赋值数据
                         if (!Utils.isListNull(responseModel.getEntity())) {
                             // After a category tab tap, the new results replace the old list
